The file transfer check only asks the remote side whether the uploaded test file is readable. It never reads the file back, so a transfer that lands as an empty, truncated or altered file still passes, and the host is reported as able to receive files. The check should read the uploaded file back and fail unless it holds exactly the text that was written. When the contents differ, the logged error should say how the file differs, by length and by the first differing position, so that the connection settings can be diagnosed.

Today execute opens a connection, writes a fixed sentence into a temp file through uploadFile, and then calls tryCanGetFilePermissions. That method only asks `uploadedFile.canRead()` and throws if the answer is false. If the answer is true, the step logs success and returns SUCCESS. The header comment says the step checks "that the file is readable", but nothing ever reads it. The step trusts a permission flag and never looks at the bytes.

That is a real gap for a step whose only job is to prove that file transfer works. `OverthereUtils.write` can return normally while the remote side ends up with a short file. That can happen when a copy protocol drops the tail, when a shell redirect rewrites the data, or when the temp location silently truncates. In all of those cases the test file exists and is readable, so the current check says SUCCESS. The check answers a weaker question than the one the step description asks.

The fix is to read the uploaded file back over the same connection and compare it with the text that was written. For that, the sentence and its encoding can no longer sit as literals inside the `OverthereUtils.write` call. I pull them into two private constants, TEST_FILE_CONTENTS and TEST_FILE_ENCODING. The writer and the verifier then share one source, and the written text stays exactly "Contents of host connection test file" in "UTF-8". Nothing the remote side sees changes: the same prefix, the same suffix and the same bytes.

For reading, I use `uploadedFile.getInputStream()` inside try-with-resources and decode `readAllBytes()` with `Charset.forName(TEST_FILE_ENCODING)`. The stream API on the file is the most direct way to get the bytes back from the Overthere file. `readAllBytes` is fine because the project already uses `List.of` elsewhere, so it is on Java 9 or later. Closing the stream can throw IOException, so the new method declares it. execute already declares `throws Exception` and catches Exception, so a read failure ends in the same logError and FAIL path as every other failure.

I keep the permission check and run the content comparison after it, not in its place. A false `canRead()` gives a clearer message than a failed stream open would, and the existing message text stays as it is. The order in execute becomes upload, permission check, then content verification, each with its own progress line. I update the header comment and the comment in the catch block, because both describe what execute does and would otherwise undercount the checks.

On failure, a bare "contents differ" would not help anyone tune connection settings. The exception message therefore reports the expected length, the length actually read, and the first position where the two differ. A small helper, firstMismatch, walks both strings up to the shorter length. It returns the first index where the characters differ, or the shorter length when one string is a prefix of the other. It is only called once equality has already failed, so that fallback always points at a real difference: the end of the shorter string.

Take a file that arrives complete. It reads back as the 37-character sentence and equals TEST_FILE_CONTENTS. Under both the current and the new lines the step logs success and returns SUCCESS; the only visible addition is the "Verifying contents of uploaded file..." progress line. Now take a transfer that stops after 20 bytes. The remote file reads "Contents of host con". The current lines see a readable file and return SUCCESS. The new lines throw with "expected 37 characters, read 20, first difference at position 20", and execute logs "Cannot transfer files to <host>. Please check the connection settings." with that cause and returns FAIL.

Some edge cases need thought. The text is plain ASCII without a line break, so a line-ending conversion cannot make a correct transfer look wrong. What would show up is only a real change of bytes, such as a byte-order mark or a trailing newline added by the remote side, and that is worth failing on. An empty file reads back as an empty string, giving "read 0, first difference at position 0". A longer file, for example one with appended garbage, gives position 37, the end of the expected text. An exception from opening the stream propagates unchanged, as write failures already do.

Nothing outside this class should need to change. The constructor, getDescription, getOrder and getSatellite keep their signatures and results. The host still builds the step with `new CheckFileTransferStep(this)`. The step still returns only SUCCESS or FAIL. The uploaded temp file is still left where it was before, because cleaning it up is a separate concern and not part of proving the transfer.

A test should mock an OverthereFile whose input stream yields the exact sentence and expect SUCCESS. A second test should yield a truncated prefix and expect FAIL, with a logged cause whose message names both lengths and the mismatch position. A third should make `canRead()` return false and confirm that the existing permission message still wins before any read is attempted. A direct test of firstMismatch should cover equal-length strings that differ mid-way, a prefix, and an empty actual string.

@@ -1,8 +1,9 @@
 /*
  * Checks that files can be sent to a host by writing a short text file to a temp file over a new
- * connection and then checking that the file is readable. As in the command check, the display
- * name prefers the address property over the host name. execute performs the upload first and the
- * read check second, because the check needs the file that the upload returns. Any exception gives
+ * connection, checking that the file is readable and then reading it back to compare its contents
+ * with what was written. As in the command check, the display name prefers the address property
+ * over the host name. execute performs the upload first, the read check second and the content
+ * comparison last, because both checks need the file that the upload returns. Any exception gives
  * FAIL with its cause logged; otherwise the step returns SUCCESS.
  */
 package com.torrotro.deployit.plugin.overthere.step;
@@ -17,6 +18,10 @@
 import com.torrotro.xlplatform.satellite.Satellite;
 import com.torrotro.xlplatform.satellite.SatelliteAware;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+
 import static com.torrotro.deployit.plugin.api.flow.StepExitCode.FAIL;
 import static com.torrotro.deployit.plugin.api.flow.StepExitCode.SUCCESS;
 import static com.torrotro.deployit.plugin.overthere.DefaultExecutionOutputHandler.handleStderr;
@@ -25,6 +30,10 @@
 public class CheckFileTransferStep implements SatelliteAware {
     private final Host host;
     private final String hostname;
+
+    // The text written to the remote temp file and read back for comparison.
+    private static final String TEST_FILE_CONTENTS = "Contents of host connection test file";
+    private static final String TEST_FILE_ENCODING = "UTF-8";
 
     public CheckFileTransferStep(Host host) {
         this.host = host;
@@ -60,11 +69,14 @@
             ctx.logOutput("Checking read permission of uploaded file...");
             tryCanGetFilePermissions(uploadedFile);
 
+            ctx.logOutput("Verifying contents of uploaded file...");
+            verifyFileContents(uploadedFile);
+
             ctx.logOutput("Successfully transferred files to " + hostname + ".");
             return SUCCESS;
         } catch (Exception exc) {
-            // Exceptions from connecting, writing, the read check or closing resources are logged
-            // with their cause and mapped to FAIL.
+            // Exceptions from connecting, writing, the read check, reading the file back, a content
+            // mismatch or closing resources are logged with their cause and mapped to FAIL.
             ctx.logError("Cannot transfer files to " + hostname + ". Please check the connection settings.", exc);
             return FAIL;
         }
@@ -74,9 +86,9 @@
         // The connection chooses where the temp file goes, using the prefix
         // "hostconnection-remote" and the suffix ".txt".
         OverthereFile fileToUpload = connection.getTempFile("hostconnection-remote", ".txt");
-        // Writing the fixed text as UTF-8 is the upload itself; any failure here propagates to the
-        // catch in execute.
-        OverthereUtils.write("Contents of host connection test file", "UTF-8", fileToUpload);
+        // Writing the fixed text in the test encoding is the upload itself; any failure here
+        // propagates to the catch in execute.
+        OverthereUtils.write(TEST_FILE_CONTENTS, TEST_FILE_ENCODING, fileToUpload);
         return fileToUpload;
     }
 
@@ -87,6 +99,32 @@
         }
     }
 
+    private static void verifyFileContents(OverthereFile uploadedFile) throws IOException {
+        // Reading the file back proves more than the permission check does: a file that arrived
+        // empty, truncated or altered counts as a failed transfer as well.
+        String actualContents;
+        try (InputStream in = uploadedFile.getInputStream()) {
+            actualContents = new String(in.readAllBytes(), Charset.forName(TEST_FILE_ENCODING));
+        }
+        if (!TEST_FILE_CONTENTS.equals(actualContents)) {
+            throw new RuntimeException("Contents of file just uploaded differ from what was written: expected "
+                    + TEST_FILE_CONTENTS.length() + " characters, read " + actualContents.length()
+                    + ", first difference at position " + firstMismatch(TEST_FILE_CONTENTS, actualContents));
+        }
+    }
+
+    private static int firstMismatch(String expected, String actual) {
+        // Returns the index of the first character that differs; when one string is a prefix of the
+        // other, that is the length of the shorter one.
+        int limit = Math.min(expected.length(), actual.length());
+        for (int i = 0; i < limit; i++) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
     @Override
     public Satellite getSatellite() {
         return host.getSatellite();
